The common phrases screen forgets where the user was each time the list reloads. Reloading happens whenever the screen comes back to the front, for example after adding a phrase. Someone tidying a long list in delete mode, halfway down, returns to a list at the top and has to tap edit and scroll again.

Keep delete mode and the scroll position across reloads, and also when the system recreates the screen, such as on rotation. If the reloaded list has become shorter, stop at its end. A freshly opened screen should look as it does today.

The screen asks for its list in onResume, and the comment there says this is deliberate: the list has to reload when the phrase editor finishes. So every return to the front whose list request succeeds ends in initTalkList, not only the first opening. Any state that lives in the objects built by that method lasts only until the next successful load.

Two pieces of user state live there. The edit label reads adapter.isShowDel() and hands the opposite to adapter.showShowDel, so delete mode belongs to the adapter alone. The scroll position belongs to the ListView, and setAdapter resets a ListView to its first row. Since initTalkList creates a new CommonAdapter and sets it on every load, both are dropped each time. A new adapter probably starts with delete mode off, since nothing in initTalkList turns it on.

Take a user with delete mode on, whose first visible row is position 7, scrolled 20 pixels past its top edge. They leave to add a phrase and come back. Under the present lines the response builds a new adapter, the list shows position 0, and the delete controls are most likely gone. With the new lines, the load first records position 7 and offset -20, then builds the adapter, calls showShowDel(true) on it because deleteMode is true, sets it, and calls setSelectionFromTop(7, -20). The user sees the rows they left.

One alternative is to keep a single adapter and only call setData on later loads. That is tempting, but it depends on how CommonAdapter reacts to setData once it is attached, in particular whether it notifies the list, which would need checking. The click listeners are also set up per load and capture that load's adapter and data. Carrying a few plain values over to the new adapter leaves that arrangement alone, and the same values can go into a Bundle, which an adapter cannot.

Another alternative is to skip the reload when nothing has changed. The screen has no way to know that before asking the server, and the comment in onResume says the refetch is wanted. So I leave the fetch as it is and treat the loss of state as the thing to solve.

For the scroll position, the moment of reading matters. Reading it in onPause would miss any scrolling done while the new request is still running, because the old list stays usable until the response arrives. I therefore read it at the start of initTalkList, just before the adapter is replaced. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop measures its offset from inside that padding. A padded list would otherwise creep down a little on each reload.

There is a subtle case when two responses arrive close together. After setAdapter the ListView has no child views until the next layout pass, so reading its position then would give 0 and wipe out the good value. The recording method returns early when the list has no children, which keeps the values still waiting to be applied. The same early return covers the time before any list has loaded, when listView is null. That matters after recreation: the restored values must survive until the first response, and must be saved again if the screen is recreated a second time before it comes.

The reloaded list can be shorter than the remembered position. Suppose the recorded position is 7 and the new adapter's getCount() is 4. The last valid position is 3, so the position becomes 3 with offset 0, and the layout fills the rows above it. That last row is probably the add footer. Limiting the value explicitly is clearer than relying on how ListView treats a position outside its range, and an adapter reporting 0 rows still gives position 0 rather than -1.

For recreation, onSaveInstanceState records the current scroll position and writes three values, and onCreate reads them back when savedInstanceState is not null. Nothing can be applied at that point because the list is still to be fetched, so the values wait in the fields for initTalkList. All three have natural defaults of false and 0, which are the field defaults too. This covers rotation as well as the process being killed in the background.

A fresh opening must not change. With no saved state, deleteMode is false, so showShowDel is not called on load, and position and offset are both 0, so restoreScroll returns before touching the list. The chat screen starts this activity with a talk_list extra and a test starts it with a bare intent; neither passes anything these values depend on, so both get the screen they get now. A second tap on the edit label still turns delete mode off, and that is remembered as well.

The position is an index, not a phrase. If the server puts a newly added phrase above the visible rows, the content moves down by one row. Anchoring on the phrase id would avoid that, but it needs a search of the new list and a fallback when the phrase has gone, which is more than this need justifies. Being one row off is a small price compared with jumping to the top.

A test should open the screen with a stubbed list long enough to scroll, tap the edit label, scroll down, pause and resume, and check that the new adapter reports isShowDel() as true and that the first visible position and its offset match. A second case should return a shorter list on the reload and check that the end is shown without a crash. A third should recreate the activity from a saved Bundle and check the same state after the first load, and a fourth should confirm that a fresh start shows the top of the list with delete mode off.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of common phrases for the current role and lets the user delete them or
  * open EditTalkActivity to add one. The list is requested in onResume, so coming back from the
- * editor reloads it and builds a fresh adapter from the new response. A delete calls the server
+ * editor reloads it and builds a fresh adapter from the new response. Delete mode and the scroll
+ * position are carried over to that adapter and kept when the screen is recreated. A delete calls the server
  * and, on success, removes only the matching row from the adapter on screen instead of refetching.
  * On destroy, a ChatMessageEvent with status talk_list is posted over EventBus, and pending list
  * requests are disposed.
@@ -38,6 +39,21 @@
 
 public class AddTalkActivity extends AppCompatActivity {
 
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Whether the user has delete mode on; applied to every adapter a list load builds.
+     */
+    private boolean deleteMode;
+
+    /**
+     * First visible row and its offset from the top of the list, put back after a list load.
+     */
+    private int firstPosition;
+    private int topOffset;
+
     /**
      * Assigned on each successful list load; delTalk reads the current adapter back from it to
      * remove a deleted row.
@@ -54,6 +70,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#FECF00"),0);
         setContentView(R.layout.activity_add_talk);
+        if (savedInstanceState != null) {
+            // Only kept here; initTalkList applies them once the list has arrived.
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         init();
     }
 
@@ -85,18 +107,62 @@
         getCommonTalkList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. Before the first load, or while a new adapter still
+     * waits for its layout, there are no rows to read and the values recorded earlier stay.
+     */
+    private void rememberScroll(){
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly loaded list back to the recorded place, or to its end if it got shorter.
+     */
+    private void restoreScroll(CommonAdapter adapter){
+        if (firstPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int lastPosition = Math.max(adapter.getCount() - 1, 0);
+        if (firstPosition > lastPosition) {
+            firstPosition = lastPosition;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
     /**
      * 常用语列表
      * @param data
      */
     private void initTalkList(CommonTalkRepoData data){
         List<CommonTalkData> list = data.list;
+        // Read before the adapter is replaced, as setAdapter sends the list back to the top.
+        rememberScroll();
         listView = (ListView) findViewById(R.id.list);
 
         // A new adapter is built on every load and replaces the previous one on the ListView.
+        // It takes over the delete mode and the scroll position the user had before.
         CommonAdapter adapter = new CommonAdapter(this);
         adapter.setData(list);
+        if (deleteMode) {
+            adapter.showShowDel(true);
+        }
         listView.setAdapter(adapter);
+        restoreScroll(adapter);
 
         adapter.setFooterClickListener(new CommonAdapter.FooterClickListener() {
             @Override
@@ -119,9 +185,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap on the edit label flips the adapter's delete mode to the opposite of
-                // its current state.
-                boolean showDel = adapter.isShowDel();
-                adapter.showShowDel(!showDel);
+                // its current state, and remembers it for the adapter the next load builds.
+                deleteMode = !adapter.isShowDel();
+                adapter.showShowDel(deleteMode);
             }
         });
     }
